Search result rows break down when the location data is not there. If no user location is known yet, binding a result throws a NullPointerException while computing the distance, and the search list crashes. If the location text comes out null, building the separator also fails. If it comes out empty, the row shows a lone "/ ". A null item leaves a recycled row showing the previous person.

Rows should degrade gracefully instead:
- With no user location, show just the result's address.
- With no location text at all, hide the location line.
- A null item should clear the row rather than show stale content.

Today `setData` gets the user location with `LocateManager.getInstance().getUserLocation()` and at once reads `userLocation.latitude` and `userLocation.longitude` to call `LocateManager.distance`. Nothing checks that the location exists. Before the first fix, or when location permission is refused, the manager probably hands back null. In that case every result row throws inside `setData`. The adapter calls `setData(item)` from its view-building path, so one missing location takes down the whole search screen rather than one line of one row.

The string side has the same weakness. The normalized text is passed straight into `"/ ".concat(addressStr)` whenever the shine count is visible. That throws if `addressStr` is null. If it is merely empty, the row shows a bare "/ " next to the shine count, which is exactly what the separator comment says should not happen. The address line is also forced to `View.VISIBLE` for every item, whether or not there is anything to show.

The third gap is the null item. The comment already admits that a null item leaves the row "still showing whatever it was last bound to". The adapter reuses rows by casting the recycled view back to this class and binding the new item. So a null in the list leaves a previous person's avatar, nickname and age on screen. That is wrong data, not just a missing value.

I want each of these failures handled where it happens. The location text moves into a small private helper. If the user location is null, it skips the distance and falls back to the result's own address: null when the address is empty, otherwise `GeocoderUtils.normalizeLocation(data.address)`. Otherwise it keeps exactly today's `normalizeLocation(formatDistanceOrAddress(distance, data.address))` path. Rows with a known location therefore get exactly the same location text as now. The stray `LocateManager.getInstance();` statement, whose result is thrown away, goes along with this.

The binder then checks the helper's result with `TextUtils.isEmpty`. Empty or null hides the address view and clears its text. Anything else makes it visible and applies the existing separator rule. I considered passing a sentinel distance into `formatDistanceOrAddress` instead of skipping it. I do not know how that helper treats negative or zero distances, and a zero distance would probably print "0 m", which is worse than the plain address.

For the null item I add an `else` branch that resets the row:
- The avatar gets the same placeholder through `loadImageWithPlaceholder` with a null url; an absent url presumably falls back to the placeholder, which is the same situation as a result without an avatar.
- The nickname is cleared.
- The gender image is cleared with `setImageDrawable(null)`.
- Age, shine count and address are hidden and their text cleared.

I hide views rather than calling `setVisibility` on views that `setData` never shows again. Age, shine count and address all have their visibility set on every bind, and gender and nickname only lose content, so a later real item restores everything. Early-returning on null would have meant re-indenting the whole body for no gain, so an `else` keeps the existing structure intact.

Two examples. Suppose a result has address "Beijing", shine count "5", and no user location yet. Today this throws a NullPointerException on `userLocation.latitude`. Afterwards the row shows the shine count and "/ " followed by the normalized "Beijing". Now suppose a result whose location text normalizes to an empty string with shine count "0". Today the address line is visible and empty. Afterwards it is gone. A result with a known user location and a non-empty address still goes through the same distance formatting as today.

A test should pin down three cases. A null user location must not throw and must show the address alone. An empty or null location string must hide `addressView` and never produce the lone separator. Binding a real item, then null, then a real item must leave no stale text and must restore all visibilities. The class header comment describes the location text and must be updated to mention the fallback and the hidden line. The null-item comment inside `setData` also becomes false and needs rewriting.

@@ -2,11 +2,13 @@
  * Row view for one search result. It inflates search_result_item_view into itself, and setData
  * binds a SearchResultItem to the avatar, nickname, gender icon, age, shine count and location
  * text. The location text combines the distance from the current user location to the result's
- * coordinates with the result's address.
+ * coordinates with the result's address; without a known user location only the address is used,
+ * and an empty location text hides the line. A null item clears the row.
  */
 package com.cm.show.ui.act.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
     }
 
     public void setData(SearchResultItem data) {
-        // A null item leaves the row as it is, still showing whatever it was last bound to.
+        // A null item clears the row, so a recycled view never shows the result it was last bound to.
         if (null != data) {
             avatarView.loadImageWithPlaceholder(data.avatarUrl, false, R.drawable.account_ico_avatar_default3x);
 
@@ -70,19 +72,44 @@
                 shineCountView.setText(getContext().getString(R.string.session_shine_counts, shineCount));
             }
 
-            // The address line is made visible for every bound item.
-            addressView.setVisibility(View.VISIBLE);
-            UserLocation userLocation = LocateManager.getInstance().getUserLocation();
-            LocateManager.getInstance();
-            double distance =
-                    LocateManager.distance(userLocation.latitude, userLocation.longitude, data.latitude,
-                        data.longitude);
-            String addressStr = GeocoderUtils
-                    .normalizeLocation(MainUtils.formatDistanceOrAddress(distance, data.address));
-            // The "/ " separator is added only when the shine count is visible, so it appears only
-            // between two shown pieces.
-            addressView.setText(shineCountView.getVisibility() == View.VISIBLE ? "/ ".concat(addressStr) : addressStr);
+            // The address line is shown only when there is location text to put in it.
+            String addressStr = buildLocationText(data);
+            if (TextUtils.isEmpty(addressStr)) {
+                addressView.setVisibility(View.GONE);
+                addressView.setText(null);
+            } else {
+                addressView.setVisibility(View.VISIBLE);
+                // The "/ " separator is added only when the shine count is visible, so it appears only
+                // between two shown pieces.
+                addressView.setText(shineCountView.getVisibility() == View.VISIBLE ? "/ ".concat(addressStr) : addressStr);
+            }
+        } else {
+            clearViews();
         }
     }
 
+    private String buildLocationText(SearchResultItem data) {
+        UserLocation userLocation = LocateManager.getInstance().getUserLocation();
+        if (null == userLocation) {
+            // Without a user location no distance can be worked out, so only the address is used.
+            return TextUtils.isEmpty(data.address) ? null : GeocoderUtils.normalizeLocation(data.address);
+        }
+        double distance =
+                LocateManager.distance(userLocation.latitude, userLocation.longitude, data.latitude,
+                    data.longitude);
+        return GeocoderUtils.normalizeLocation(MainUtils.formatDistanceOrAddress(distance, data.address));
+    }
+
+    private void clearViews() {
+        avatarView.loadImageWithPlaceholder(null, false, R.drawable.account_ico_avatar_default3x);
+        nicknameView.setText(null);
+        genderView.setImageDrawable(null);
+        ageView.setVisibility(View.GONE);
+        ageView.setText(null);
+        shineCountView.setVisibility(View.GONE);
+        shineCountView.setText(null);
+        addressView.setVisibility(View.GONE);
+        addressView.setText(null);
+    }
+
 }
